In the free-walk splits view model, an exception thrown while the user's units are read or while the display items are built goes uncaught and can crash the app during a walk. Such a failure should leave the splits list as it last was and be recorded in the log with its cause. Later changes to the splits or the locale should still refresh the list.

Both units and items are started eagerly with stateIn in viewModelScope, and neither has any error handling upstream. If the flow from getUserUnitsFlowInteractor throws, or WorkoutInfoItem.fromSplits throws inside the combine transform, the exception reaches the coroutine that stateIn launches. Nothing catches it there, so on Android it normally ends up in the thread's uncaught exception handler and kills the process. Even if the process survived, items would have stopped collecting for good. That is a heavy price for a list that only presents data.

The two failures need different treatment. For units, a catch operator before stateIn is enough: it logs the exception, the upstream completes, and the state keeps its last value. That value is null if nothing was emitted, and fromSplits already has to accept null because it receives it before the first emission. For items, a catch operator after combine would stop the crash but would also end the flow, so one bad set of splits would freeze the list for the lifetime of the view model. I therefore catch inside the transform, which confines the failure to a single rebuild. The transform returns null in that case and filterNotNull drops it, so stateIn keeps the previous items. Emitting an empty list instead would make rows vanish that were correct a moment earlier.

Suppose splits takes the values A, B and C in turn, each is collected, and fromSplits throws only for B. At present, items shows the result for A, then the exception for B escapes and C is never mapped. With the new code, items holds the result for A, stays there while B is logged, and moves to the result for C. If the very first build fails, items simply remains at persistentListOf(). If units has emitted a value and its flow then throws, units.value keeps that value and later rebuilds go on using it.

The transform is a suspending lambda, so I rethrow CancellationException before the general Exception branch; otherwise cancellation could be mistaken for a failed build. Errors such as OutOfMemoryError still propagate from the transform, whereas the catch operator on units takes any Throwable from upstream. I do not retry the units flow, so after a failure there the units stay fixed until the view model is recreated. An exception from observeLocaleChanges itself is also still unhandled; it is a separate source, and this work covers only reading units and building items. After a failed rebuild caused by a locale change, the list keeps its old language until the next successful one. The type of items should not change, because filterNotNull removes the nullability again.

A test should make the units flow throw before it emits and check that items is still built with null units. A second test should make one build fail between two good ones, and check that items keeps the first result and then takes the third. Forcing fromSplits to throw probably needs a mock or a deliberately malformed split, which I still have to check.

@@ -7,14 +7,18 @@
 package tech.torravel.walkfit.ui.free_walk.tracker.adapter.splits
 
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
@@ -41,18 +45,33 @@
 
     /**
      * Units are read as a snapshot rather than combined, so a units change alone does not rebuild
-     * items, and before the first emission fromSplits receives null.
+     * items, and before the first emission fromSplits receives null. If reading the units fails,
+     * the last value stays in use.
      */
     private val units = getUserUnitsFlowInteractor()
+        .catch { e -> Log.e(TAG, "Failed to read user units, keeping the last known value", e) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Rebuilt whenever the splits or the app locale change
+    // Rebuilt whenever the splits or the app locale change. A failed rebuild is logged and skipped,
+    // so the previous items stay and the next change is still handled
     val items = combine(
         splits,
         getLocaleChangedFlowInteractor.observeLocaleChanges()
     ) { splits, _ ->
-        WorkoutInfoItem.fromSplits(splits, units.value, context)
+        try {
+            WorkoutInfoItem.fromSplits(splits, units.value, context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to build items for ${splits.size} splits", e)
+            null
+        }
     }
+        .filterNotNull()
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
+
+    private companion object {
+        const val TAG = "FreeWalkActivitySplits"
+    }
 }
